The location picker opens at the initial position the caller passes, or at the built-in default, but once the user has panned away there is no way back. Someone who has scrolled far off has to find the starting spot by hand or leave the screen and reopen it.

Offer a control in the top bar that takes the map back to the initial position and its original view. It should only be usable when the map has settled somewhere else. Confirming must not be possible while the map is travelling back, so the place being left is never reported by mistake.

The screen works out defaultCenter from initialLat and initialLng, each with its own fallback, and feeds it to the camera at zoom 14 and to centerLatLng. Both are remembered, so after the first composition the value has no further effect. The top bar offers a title and a back arrow. Once the user pans away, the starting point is still known to the composable, but nothing on screen leads back to it.

That matters for a meeting point picker, because the initial position is probably the most useful reference the user has: a place chosen earlier, or somewhere near them. If they open at 47.27, 11.39 and drag to 47.30, 11.39, they are a little over three kilometres north of where they began. Today they have to retrace that by eye. With the new control, one tap brings the camera back to 47.27, 11.39 at zoom 14.

I want the starting view to exist once. I build a CameraPosition from defaultCenter at zoom 14, use it to initialise the camera state, and use the same value as the destination of the return. Going to a full camera position, not only a coordinate, also undoes any zoom, rotation or tilt the user has applied, so they really get the opening view back.

The simplest move would be to assign the position directly, as the initialisation does. I prefer to animate. The screen learns about a new center by watching isMoving, and an instant jump could start and finish before recomposition notices it, which would leave centerLatLng and the name on the old place. An animated flight keeps isMoving true long enough for the stop to be picked up by the existing path. It also shows the user where they are being taken.

The flight creates a hazard of its own. Confirming reports the last settled center, so a user who taps return and then confirm straight away would send the place they have just left. The confirm button is governed only by isGeocoding today, and that flag can be false for the whole flight. I therefore add isReturning and require both flags to be false. I do not tie confirm to isMoving, because that would also change what happens during an ordinary drag, and nobody needs that changed here.

isReturning is set in the click itself, before the coroutine starts, so a quick second tap finds the control disabled. It is cleared in a finally block, because a user who grabs the map mid-flight interrupts the animation, and the flag must not stay stuck. As I understand the map library, that interruption arrives as a cancellation, which ends the launched coroutine quietly. There can be a moment between the end of the flight and the start of the lookup, about as long as the one that already follows any camera stop; I accept that.

The control should be enabled only when there is somewhere to return to. Comparing centerLatLng with defaultCenter for equality looks tempting, but the map may hand back a target that differs in the last digits, and the button would then stay lit at the start. I measure the distance with the platform's Location.distanceBetween and treat anything within ten meters as being at the start. A center of 47.27001, 11.39 is about one meter off, so the control is disabled; 47.30, 11.39 enables it. One consequence is that zooming without panning does not enable it, which fits a control that is about position.

An initial position that changes after the first composition deserves a thought. The camera ignores it today. Since the starting view is recomputed from the parameters, the return goes to the current value, so a position that arrives late becomes reachable without yanking the map away from the user. If only initialLat is given, say 47.5, the destination is 47.5, 11.39, the same pairing the camera opens with. The comment about the first composition needs to say this, and the file's opening description needs to mention the second flag that holds back confirm.

For placement I use the actions slot of the top bar. A floating button over the map would have to avoid the other things drawn there, while the bar has free room. I keep the control visible and merely disabled at the start, so the bar does not shift as the user pans. A text label is clearer than a generic icon and needs no extra icon set.

A test should pin down that the control is disabled on opening, enabled after the camera settles well away, and disabled again once the camera is back. It should check that confirm is disabled during the flight even when no lookup is running, and that interrupting the flight makes it available again after the next lookup. Confirming after a return should report coordinates within a few meters of the initial ones. The signature stays as it is, so callers pass exactly what they pass now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a ride meeting point by panning a terrain map under a fixed center pin. Each
  * time the camera settles, the center is recorded and reverse-geocoded on the IO dispatcher, and
- * any earlier lookup is cancelled first. Three pieces of remembered state feed the bottom panel:
- * the center, the resolved name and a busy flag. The busy flag keeps the confirm button disabled
- * until the current lookup ends. Confirming reports the last settled center, not the live camera.
+ * any earlier lookup is cancelled first. Four pieces of remembered state feed the bottom panel:
+ * the center, the resolved name, a busy flag and a returning flag. The two flags keep the confirm
+ * button disabled until the current lookup ends and while the camera flies back to the initial
+ * position. Confirming reports the last settled center, not the live camera.
  */
 package org.bravorix.android.features.groupride.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
@@ -75,16 +78,18 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Each coordinate falls back on its own, so passing only initialLat pairs it with the default
-    // longitude. Only the first composition's value reaches the camera and centerLatLng, because
-    // both are remembered.
+    // longitude. Only the first composition's value initializes the camera and centerLatLng,
+    // because both are remembered. Returning to the start uses the current value, so an initial
+    // position that arrives late can still be reached.
     val defaultCenter = LatLng(initialLat ?: 47.27, initialLng ?: 11.39) // Innsbruck-ish default
+    val startPosition = CameraPosition.fromLatLngZoom(defaultCenter, 14f)
 
     // The camera survives configuration changes and starts at zoom 14 the first time. centerLatLng
     // and geocodedName use plain remember, so after a restore they are refilled only when the
     // effect below runs again.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState().apply {
-            position = CameraPosition.fromLatLngZoom(defaultCenter, 14f)
+            position = startPosition
         }
     }
 
@@ -96,6 +101,34 @@
     var geocodeJob by remember { mutableStateOf<Job?>(null) }
     // Map center at the last camera stop
     var centerLatLng by remember { mutableStateOf(defaultCenter) }
+    // True while the camera flies back to the start. Confirm stays disabled meanwhile, because
+    // centerLatLng still holds the place being left.
+    var isReturning by remember { mutableStateOf(false) }
+    // Whether the last stop lies away from the start. Anything within 10 meters counts as the
+    // start, since the map may report a target slightly off the one it was given.
+    val isAwayFromStart = remember(centerLatLng, defaultCenter) {
+        val distance = FloatArray(1)
+        android.location.Location.distanceBetween(
+            centerLatLng.latitude,
+            centerLatLng.longitude,
+            defaultCenter.latitude,
+            defaultCenter.longitude,
+            distance,
+        )
+        distance[0] > 10f
+    }
+    // Animated rather than set at once, so that isMoving changes and the stop is geocoded below
+    val returnToStart: () -> Unit = {
+        isReturning = true
+        scope.launch {
+            try {
+                cameraPositionState.animate(CameraUpdateFactory.newCameraPosition(startPosition))
+            } finally {
+                // Also runs when a gesture interrupts the flight
+                isReturning = false
+            }
+        }
+    }
 
     // Reverse-geocode the center whenever the camera stops; a newer lookup cancels the previous one
     val isMoving = cameraPositionState.isMoving
@@ -162,6 +195,15 @@
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.Filled.ArrowBack, contentDescription = "返回")
+                    }
+                },
+                actions = {
+                    // Always shown, but only usable once the map has settled away from the start
+                    TextButton(
+                        onClick = returnToStart,
+                        enabled = isAwayFromStart && !isReturning,
+                    ) {
+                        Text("回到初始位置")
                     }
                 },
             )
@@ -233,7 +275,7 @@
                             onConfirm(target.latitude, target.longitude, displayName)
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !isGeocoding,
+                        enabled = !isGeocoding && !isReturning,
                     ) {
                         // Button lays its content out in a row, so the icon, spacer and label sit
                         // side by side.
